BinaryClassSource accepts malformed input without complaint, or fails far from the cause. A multifile class part whose header names no facade quietly gets no facade name. An out-of-range module name index fails inside the name resolver without saying which class was being read. getClassId takes internal names that are empty, use dots, end with a slash or have empty package segments, and yields a wrong class id or an unexplained failure.

Each of these cases should fail right away with a message that gives the offending internal name and says what is wrong with it. Well-formed input must behave exactly as it does today.

The constructor builds the source in three steps. It derives the internal name from the reflective class id. It picks the facade name out of the header. Then it resolves the module name index from the package proto. The facade logic nulls `facade`, its local copy of `header.extraString`, for every kind other than `MULTIFILE_CLASS_PART`. After that, a null or empty string leaves `facadeName` null. So a multifile class part whose header has no facade string ends up looking the same as a file facade or an ordinary class. A multifile part without a facade is not a valid state. Code that later relies on `facadeName` to group parts under their facade would just drop that part, and nobody would learn why.

I want that case to fail in the constructor, where the header is at hand. I'll keep the kind test in a local boolean, `multifilePart`, so the later branch can tell "not a multifile part, so no facade is expected" apart from "a multifile part whose facade is missing". The existing comment says a null or empty facade string both leave `facadeName` null. That stops being true for multifile parts, so the comment has to say that other kinds still get null and that multifile parts now throw. For every other kind nothing changes: `facade` is still nulled before the check, so the new `else if` never fires for them.

The module name lookup is the second weak spot. `getExtensionOrNull` gives an `Integer`, and `nameResolver.getString(index.intValue())` is called with it and the result thrown away. The only effect of the call is to fail if the index is bad. When it does fail, the exception probably comes from a list lookup inside the string table, as an `IndexOutOfBoundsException` with nothing but a number in it. I'll catch that exception type and rethrow an `IllegalStateException` that names the index and the internal name of the class, keeping the original as the cause. I am deliberately not catching `RuntimeException` broadly. Other failures from the resolver would be different problems, and they should surface unchanged.

The third and largest gap is in `getClassId`. It splits `internalName.value` at the last slash and trusts the result. Look at what odd values give today. "a/b/" has its last slash at index 3, so the package becomes "a.b" and the simple name becomes the empty string. That empty string goes into `ClassIdHelper.identifier`, which probably either rejects it with a generic message or builds an empty name, so that `getName` would print "Class 'a.b.'". A dotted value such as "a.b.C" has no slash at all. It gets the root package and keeps "a.b.C" as its simple name. `getName` then prints "Class 'a.b.C'", which looks right even though the class id is wrong: its package is root and its simple name contains dots. An empty value lands in the root package with an empty simple name. A leading slash, as in "/C", gives `lastSlash` 0, and `substring(0, 0)` yields an empty package string. A doubled slash, as in "a//C", gives the package "a.", which has an empty segment.

JVM internal names never contain '.', never have empty segments between slashes, and never end in a slash. So I can reject all of these without touching any valid name. I'll put the checks in one private static helper, `checkInternalName(String, int)`. It gets the value and the already computed `lastSlash`, so the split position is not worked out twice. I'll call it right after `lastSlash` is computed, before either branch uses it. Each failure throws an `IllegalStateException` that quotes the value and says which rule it breaks: empty, contains '.', ends with '/', or has an empty package segment. I chose `IllegalStateException` over `IllegalArgumentException` because `getClassId` takes no arguments. The bad value is the object's own state.

Someone might ask why I don't validate once in the constructor instead. The internal name there comes from `InternalName.internalNameOf` on a reflective class id, so it is probably always well formed. The fields are public and final, though, and `getClassId` is the method that actually depends on the shape of the string. Checking where the split happens keeps the guard next to the assumption it protects. It also covers `getName`, which goes through `getClassId`. Checking at use also keeps the constructor's own failure modes limited to header and proto problems.

I'll leave the existing `InternalName.reportNull` calls and the `throw null` fallbacks as they are. They cover null values, which are a separate concern. Note that `lastIndexOf` dereferences the value before the helper runs, so the helper can assume a non-null string. The Javadoc of `getClassId` needs a sentence saying that malformed names are now rejected with an `IllegalStateException`. Otherwise it would still read as if every string gets split.

With the new lines, "a/b/C" still gives package "a.b", simple name "C", and "Class 'a.b.C'" from `getName`. "C" still gives the root package and simple name "C". "a/b/" now throws with the message "Internal name 'a/b/' ends with '/' and has no simple name". "a.b.C" now throws with a message saying it contains '.' where a slash-separated name is expected. "/C" and "a//C" throw the empty package segment message. A multifile class part whose `extraString` is "" or null throws with "Multifile class part <name> has no facade class name in its header". The same header with the kind `CLASS` still yields a null `facadeName`.

Tests should pin down the valid paths above, so the splitting result stays unchanged. They should also pin down each rejected form and the fact that its message contains the offending value. For the constructor, a test should build a multifile part header with an empty facade string and expect the exception, and build a non-multifile header with the same string and expect a null facade. A fake `NameResolver` that throws `IndexOutOfBoundsException` should show that the rethrown exception names the index and class and carries the original as its cause. No callers have to change. Valid input takes exactly the same path as before, and the new exceptions only replace silent wrong results or context-free failures.

@@ -26,15 +26,20 @@
       // extraString is kept as the facade name only for MULTIFILE_CLASS_PART headers. For any
       // other kind it is cleared, so facadeName ends up null.
       String facade = header.extraString;
+      boolean multifilePart = header.kind == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART;
       // Only multifile class parts have a facade class
-      if (header.kind != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
+      if (!multifilePart) {
          facade = null;
       }
 
       InternalName facadeName;
-      // A null or empty facade string both leave facadeName null.
+      // For other kinds the facade string is already null here, so facadeName stays null. A
+      // multifile class part must name its facade, so a missing or empty name is an error.
       if (facade != null && facade.length() > 0) {
          facadeName = new InternalName(facade);
+      } else if (multifilePart) {
+         throw new IllegalStateException("Multifile class part " + internalName.value
+               + " has no facade class name in its header");
       } else {
          facadeName = null;
       }
@@ -44,7 +49,12 @@
       this.classData = classData;
       Integer index = (Integer) ProtoBufUtilKt.getExtensionOrNull(classProto, JvmProtoBuf.packageModuleName);
       if (index != null) {
-         nameResolver.getString(index.intValue());
+         try {
+            nameResolver.getString(index.intValue());
+         } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Module name index " + index + " of class " + internalName.value
+                  + " is outside the string table", e);
+         }
       }
    }
 
@@ -58,10 +68,13 @@
    /**
     * Splits at the last slash. "a/b/C" gives package "a.b" and simple name "C". A name with no
     * slash, such as "C", gets the root package and keeps the whole string as its simple name.
+    * A malformed internal name (empty, containing '.', ending with '/' or with an empty package
+    * segment) is rejected with an IllegalStateException that quotes the name.
     */
    public final ClassId getClassId() {
       FqName packageFqn;
       int lastSlash = this.internalName.value.lastIndexOf("/");
+      checkInternalName(this.internalName.value, lastSlash);
       if (lastSlash == -1) {
          packageFqn = FqName.ROOT;
          if (packageFqn == null) {
@@ -86,6 +99,22 @@
       }
    }
 
+   private static void checkInternalName(String value, int lastSlash) {
+      if (value.isEmpty()) {
+         throw new IllegalStateException("Internal name is empty");
+      }
+      if (value.indexOf('.') != -1) {
+         throw new IllegalStateException("Internal name '" + value
+               + "' contains '.'; expected a slash-separated name such as a/b/C");
+      }
+      if (lastSlash == value.length() - 1) {
+         throw new IllegalStateException("Internal name '" + value + "' ends with '/' and has no simple name");
+      }
+      if (value.startsWith("/") || value.contains("//")) {
+         throw new IllegalStateException("Internal name '" + value + "' has an empty package segment");
+      }
+   }
+
    @Override
    public final String toString() {
       return BinaryClassSource.class.getSimpleName() + ": " + this.internalName;
